A title or subtitle given to the action mode as a string resource is turned into text once and never looked at again. When the configuration changes while the mode is open and the screen is not recreated, for example on a language switch, the bar keeps showing the old wording while the rest of the screen may move on.

Titles and subtitles set from resources should follow the current configuration for as long as the mode is open. Text set directly must never be replaced, a finished mode must leave the bar alone, and nothing may be kept alive after the window is gone.

The weak spot is in how the two resource setters work. setTitleResource calls context.getString(resId) and hands the result to setTitle, and setSubtitleResource does the same through setSubtitle. From then on only the finished string exists, sitting in actionBarView. The resource id, which is the one thing that would allow the text to be worked out again, is dropped as soon as the call returns.

That is harmless when a configuration change recreates the activity, because the mode goes away with it. It matters when the host handles the change itself and keeps its views. The context then starts returning strings for the new configuration, but nobody asks it again on behalf of this mode, so the bar is left in the previous language or with the variant for the previous qualifier.

Take a resource that reads "Select items" in English and "Elemente auswählen" in German. Under the present lines, setTitleResource with that id puts "Select items" in the view, and after a switch to German the view still holds "Select items". With the new behaviour the same call puts "Select items" in the view at first, and the configuration callback resolves the id again and writes "Elemente auswählen".

The first thing I need is memory. Two ints, titleResId and subtitleResId, hold the ids behind the current text, with 0 meaning that the text was supplied directly. Zero is a safe marker because it is never a valid resource id, so a call that passes it already fails in getString before anything is recorded.

The ids must not outlive the text they describe. A selection mode may well open with a resource title and then call setTitle("3 selected"). If the id stayed behind, the next language switch would wipe out the count. So setTitle and setSubtitle reset their own id before writing to the view, and the resource setters record the id after going through them. That order also means a getString that throws leaves both the old text and the old id in place.

I keep the resource setters calling setTitle and setSubtitle instead of writing to the view themselves. A subclass that overrides the plain setter probably relies on seeing resource titles too, and there is no reason to take that away. The refresh is the opposite case: it writes straight to actionBarView, because going through setTitle would clear the very id it is working from and the second configuration change would then do nothing.

Next is the question of who triggers the refresh. One option is a public method that the host calls from its own onConfigurationChanged. It is small, but every host has to know about it, and a forgotten call looks exactly like today's behaviour. The platform already offers Context.registerComponentCallbacks, and the mode has a context, so it can listen for itself and existing users of the resource setters gain the behaviour without touching their code.

Registration brings a lifetime problem. Depending on the platform version, an activity's registration may end up with the application, which lives much longer than a screen. If the mode only unregistered in onDestroy, a window torn down with the mode still open could leave the mode, its view and its context reachable. The class is already careful about this sort of thing, as customViewRef being a WeakReference shows, so relying on a tidy finish is not good enough.

I tie the registration to the view's attachment instead. An attach-state listener on actionBarView registers the callbacks when the view enters a window and unregisters them when it leaves. The listener itself belongs to the view, so it lasts no longer than the view does. If the view is already attached when the first resource text is set, registration happens straight away, since no attach event is coming to do it.

Detaching opens a gap: a configuration change that arrives while the view is out of the window is not heard. So attaching also refreshes. If the title was resolved as "Select items" before the view was attached and the language changed in between, the attach event brings "Elemente auswählen". When nothing has changed, the same string is written again, which costs little.

Finishing needs its own care, because the same ActionBarContextView is probably reused by a later mode. An old mode that kept listening would write its title over the new one's. onDestroy therefore stops the watching right after setting finished and before it calls onDestroyActionMode. The start path checks finished as well, so a callback that sets a resource title while being told of the end still changes the view as it does today but does not bring the listener back. The comment on finished has to say this, since the flag no longer guards onDestroy alone.

I put the listening into a private inner class rather than having the mode implement ComponentCallbacks and the attach listener directly. Otherwise four more public methods would appear on the action mode that no user should call. Starting is idempotent and only happens from the resource setters, so a mode that only ever uses plain text registers nothing. Once started, it keeps watching until the finish even if plain text takes over; with both ids at 0 the refresh then does nothing, and that is simpler than switching registration on and off with every title.

The scope stays with the title and subtitle. Menu item labels come from whatever filled the menu, and re-running onPrepareActionMode on a configuration change would be a new event for every callback, so I leave that out. Text resolution also keeps using the stored context. If that context is pinned to a fixed configuration, its strings do not change and the refresh writes the same words back.

Tests should pin down the resource title and subtitle changing after a configuration callback, and doing so a second time, which proves that the id survives a refresh. They should check that "3 selected" set after a resource title stays untouched, and that a resource title next to a plain subtitle refreshes only the title. Lifetime deserves its own cases: detaching unregisters, attaching again registers and refreshes, and after onDestroy neither a configuration change nor a late setTitleResource leaves anything registered. A context whose getString answer can be swapped is enough for all of these.

@@ -2,11 +2,14 @@
  * Action mode whose title, subtitle and custom view are shown by an ActionBarContextView, and
  * whose menu is a MenuBuilder that reports back to this object. Item selections go to the
  * callback's onActionItemClicked. Menu mode changes re-run onPrepareActionMode and then show the
- * overflow. onDestroy notifies onDestroyActionMode once.
+ * overflow. onDestroy notifies onDestroyActionMode once. A title or subtitle set from a string
+ * resource is resolved again when the configuration changes, until the mode is finished.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +34,12 @@
      */
     public WeakReference<View> customViewRef;
     public MenuBuilder menu;
+    /**
+     * String resources behind the current title and subtitle, or 0 where the text was set directly.
+     */
+    private int titleResId;
+    private int subtitleResId;
+    private final ResourceTextRefresher textRefresher = new ResourceTextRefresher();
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarView, ActionModeCallback callback, boolean isFocusable) {
         this.context = context;
@@ -46,11 +55,14 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // Text set directly must not be replaced by an earlier resource.
+        titleResId = 0;
         actionBarView.setTitle(title);
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        subtitleResId = 0;
         actionBarView.setSubtitle(subtitle);
     }
 
@@ -119,16 +131,22 @@
     public void setTitleResource(int resId) {
         // Resource strings are resolved with the stored context, not the view's context.
         setTitle(context.getString(resId));
+        // Recorded after setTitle, which clears the id.
+        titleResId = resId;
+        textRefresher.start();
 
     }
 
     @Override
     public void setSubtitleResource(int resId) {
         setSubtitle(context.getString(resId));
-    }
-
-    /**
-     * finished guards onDestroy; focusable holds the constructor argument.
+        subtitleResId = resId;
+        textRefresher.start();
+    }
+
+    /**
+     * finished guards onDestroy and keeps a finished mode from watching the configuration again;
+     * focusable holds the constructor argument.
      */
     public boolean finished;
     public boolean focusable;
@@ -141,7 +159,82 @@
             return;
         }
         finished = true;
+        // Stopped before the callback runs, as the view may be handed to another mode from there.
+        textRefresher.stop();
         callback.onDestroyActionMode(this);
     }
 
+    /**
+     * Resolves resource texts again on configuration changes. Registered with the context only
+     * while the view is attached, so nothing is kept alive once the window is gone.
+     */
+    private final class ResourceTextRefresher implements ComponentCallbacks, View.OnAttachStateChangeListener {
+
+        private boolean started;
+        private boolean registered;
+
+        void start() {
+            if (started || finished) {
+                return;
+            }
+            started = true;
+            actionBarView.addOnAttachStateChangeListener(this);
+            if (actionBarView.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        void stop() {
+            started = false;
+            actionBarView.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        private void register() {
+            if (!registered) {
+                registered = true;
+                context.registerComponentCallbacks(this);
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                registered = false;
+                context.unregisterComponentCallbacks(this);
+            }
+        }
+
+        private void refresh() {
+            // Writes to the view directly, because setTitle and setSubtitle would clear the ids.
+            if (titleResId != 0) {
+                actionBarView.setTitle(context.getString(titleResId));
+            }
+            if (subtitleResId != 0) {
+                actionBarView.setSubtitle(context.getString(subtitleResId));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            register();
+            // Catches up with changes that arrived while the view was detached.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refresh();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is cached here.
+        }
+    }
+
 }
